The storage-error test only checks one direction: that an error for a new series of a patient shown in an open session reaches the ErrorReporter. Nothing checks the other half of what the class comment promises, that errors reach only the sessions showing the patient. If the handler began reporting every storage error, including errors for patients nobody is viewing, this test would still pass. A second case is wanted: an error for a patient no session shows must not be reported. The session setup and error firing should be shared by both cases rather than copied.

The one test method does the whole job inline. It builds a ViewerSession from initialisation parameters for a DICOMDIR file. It puts a single offline CT series into the session, for patient PID-66 with series UID 1.2.9.66.1. It calls SeriesErrorHandler.getInstance() so the handler exists, then adds the session to the SessionManager. Inside a try it builds a DicomStorageSeriesError with patient id PID-66 and series UID 1.2.9.66.2, fires it through the ExceptionDispatcher, and drains the event thread with two empty invokeAndWait calls. Finally it asserts that the ErrorReporter text contains "Series could not be stored". The finally block closes the session again.

That pins down only the positive case. The class comment says a storage error "reaches the sessions that show the patient". The patient match is the part of that sentence with real logic behind it, and it goes untested. An error whose patient id matches no open session should be dropped. A handler that forwarded every error unconditionally would satisfy the current assertion just as well as a correct one.

I want a second test that opens the same session and fires an error for a different patient, PID-77 with series UID 1.2.9.77.1. It then asserts that the reporter text does not contain that error's message. The message has to be distinct from the first test's message. The ErrorReporter is a shared singleton, and its text probably accumulates across tests in the same run. I use "Series of an unshown patient could not be stored". It does not contain the substring "Series could not be stored", so neither test can pass or fail because of text left behind by the other, whatever order JUnit picks.

Copying the fifteen-odd lines of session setup and the error-firing block into a second method would make both tests hard to read. Two private static helpers fit better. The first opens the session, creates the handler, and registers the session. It keeps the comment about why getInstance() is called before addSession, because that ordering matters for both cases. The second builds the DicomStorageSeriesError from a message, patient id and series UID, fires it, and drains the event thread twice. The comment about the two invokeAndWait calls moves with it. The source names "DicomScp" and "CT_SCANNER" stay fixed inside the helper, since neither case varies them.

I considered moving closeSession into a helper too, or into a JUnit teardown. I keep the try/finally in each test instead. The session is a local returned by the setup helper, and an explicit finally next to the assertion shows plainly that the shared SessionManager is cleaned up even when the assertion fails. Each test owns its own session, so the two do not share state through the manager.

Take the two inputs. Under the present lines, the PID-66 error for 1.2.9.66.2 is checked to appear in the reporter text, and a PID-77 error is never fired at all. Under the new lines, the first test fires the same PID-66 error with the same message and makes the same assertion. The second fires the PID-77 error and uses assertFalse, passing the reporter text as the failure message so a failing run shows what was reported. That needs a static import of assertFalse next to assertTrue.

Some comments have to follow the code. The header comment describes a single error and a single expectation, so it has to name both cases. The comment next to the first test's error fire says the offline series was "made above". Once setup lives in the helper, that comment should speak of the series the session shows, not of something above it.

One edge case stays open. The second assertion holds if the handler matches on patient id. If it instead reported every error while any session was open, the new test would rightly fail. That failure is the behaviour the class comment rules out, so it is the point of adding the test. I also make sure the second case never shares a patient id or series UID with the session's content. Otherwise a match on series UID alone could make the check pass for the wrong reason.

Nothing outside this test class relies on its members. The new helpers are private, the existing test method keeps its name, and the first case checks exactly what it checks today.

@@ -1,11 +1,12 @@
 /*
  * Opens a viewer session holding one offline CT series and registers it with the SessionManager
- * after the SeriesErrorHandler is created. It then fires a storage error for another series of the
- * same patient through the ExceptionDispatcher and checks that the error text reached the
- * ErrorReporter.
+ * after the SeriesErrorHandler is created. It then fires storage errors through the
+ * ExceptionDispatcher and checks the ErrorReporter: an error for another series of the shown
+ * patient must reach it, while an error for a patient that no session shows must not.
  */
 package Viewer.StudyInfo;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MelvaVo.ErrorReporter;
@@ -35,6 +36,41 @@
 
     @Test
     void aStorageErrorForANewSeriesOfAShownPatientIsReported() throws Exception {
+        ViewerSession session = openSessionWithOfflineCtSeries();
+        try {
+            // A second series of the shown patient arrives at the local storage and fails to be stored.
+            // The error's patient id matches the session's patient, while its series UID
+            // 1.2.9.66.2 differs from the offline series 1.2.9.66.1 the session shows.
+            fireStorageError("Series could not be stored", "PID-66", "1.2.9.66.2");
+
+            // The reporter's full text is the failure message, so a failing run shows what was
+            // reported.
+            assertTrue(ErrorReporter.getInstance().getText().contains("Series could not be stored"),
+                    ErrorReporter.getInstance().getText());
+        } finally {
+            // Closing the session in finally removes it from the shared SessionManager even when
+            // the assertion fails.
+            SessionManager.getInstance().closeSession(session);
+        }
+    }
+
+    @Test
+    void aStorageErrorForAPatientNoSessionShowsIsNotReported() throws Exception {
+        ViewerSession session = openSessionWithOfflineCtSeries();
+        try {
+            // Neither the patient id nor the series UID matches what the session shows, so the
+            // error concerns no open session and must not be reported.
+            String message = "Series of an unshown patient could not be stored";
+            fireStorageError(message, "PID-77", "1.2.9.77.1");
+
+            assertFalse(ErrorReporter.getInstance().getText().contains(message),
+                    ErrorReporter.getInstance().getText());
+        } finally {
+            SessionManager.getInstance().closeSession(session);
+        }
+    }
+
+    private static ViewerSession openSessionWithOfflineCtSeries() throws Exception {
         InitialisationParameters params = InitialisationParametersFactory.createForFile(new File("DICOMDIR"), "cduser");
         ViewerSession session = new ViewerSession(params.getServerUrl(), false);
         DicomObject object = new DicomObject();
@@ -48,31 +84,22 @@
         session.getSeriesSet().makeSeries(new DicomSeriesHeader(DefaultDicomObjectSupplier.transform(
                 Collections.singletonList(object)), true), new OfflineSeriesSource("1.2.9.66.1"));
         // The result is unused; the call ensures the handler exists before the session is added
-        // and the error is fired.
+        // and any error is fired.
         SeriesErrorHandler.getInstance();
         SessionManager.getInstance().addSession(session);
-        try {
-            // A second series of the shown patient arrives at the local storage and fails to be stored.
-            DicomStorageSeriesError error = new DicomStorageSeriesError("DicomScp", "Series could not be stored");
-            // The error's patient id matches the session's patient, while its series UID
-            // 1.2.9.66.2 differs from the offline series 1.2.9.66.1 made above.
-            error.setPatientId("PID-66");
-            error.setSeriesInstanceUid("1.2.9.66.2");
-            error.setSourceName("CT_SCANNER");
-            ExceptionDispatcher.getInstance().fireEvent(error);
-            // Two empty invokeAndWait calls let event-thread work queued by the dispatch run, and
-            // also any work that work queues in turn.
-            SwingUtilities.invokeAndWait(() -> { });
-            SwingUtilities.invokeAndWait(() -> { });
+        return session;
+    }
 
-            // The reporter's full text is the failure message, so a failing run shows what was
-            // reported.
-            assertTrue(ErrorReporter.getInstance().getText().contains("Series could not be stored"),
-                    ErrorReporter.getInstance().getText());
-        } finally {
-            // Closing the session in finally removes it from the shared SessionManager even when
-            // the assertion fails.
-            SessionManager.getInstance().closeSession(session);
-        }
+    private static void fireStorageError(String message, String patientId, String seriesInstanceUid)
+            throws Exception {
+        DicomStorageSeriesError error = new DicomStorageSeriesError("DicomScp", message);
+        error.setPatientId(patientId);
+        error.setSeriesInstanceUid(seriesInstanceUid);
+        error.setSourceName("CT_SCANNER");
+        ExceptionDispatcher.getInstance().fireEvent(error);
+        // Two empty invokeAndWait calls let event-thread work queued by the dispatch run, and
+        // also any work that work queues in turn.
+        SwingUtilities.invokeAndWait(() -> { });
+        SwingUtilities.invokeAndWait(() -> { });
     }
 }
